The change-password screen accepts a new password identical to the old one. It sends the request anyway and reports success, although nothing has changed. The screen should refuse this locally, with its own message, before contacting the server, as it already does for the other input mistakes.

When confirm is tapped, the click handler checks three things in order. The old password must be 6 to 16 characters, contain no character from the checked range, and encode to one byte per character. The new password must pass the same format rules. The new password must also equal the confirmation. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", all three checks pass and doRequest runs. On a 0 result the callback saves the same value again and closes the screen, which tells the user the password was changed when it was not. The server might reject this case, but the result mapping has no code for it, so at best it would fall into the generic "修改密码失败！" toast.

I want a fourth local check that stops with its own toast, "新密码不能与老密码相同！", and returns like the others. I keep it in the click handler next to the existing checks rather than adding a new result branch in callback, because no result code exists for this case. Catching it before the network call also saves the 15-second-bounded background wait. I use a plain case-sensitive equals, the same comparison the confirmation check uses. So "ABC123" after "abc123" still counts as a new password.

I place the check after the new password's format check and before the confirmation check. That way the user settles on an acceptable new password before the repeat is compared. One consequence is ordering. With old "abc123", new "abc123" and confirm "abc124", the screen today shows the mismatch toast. With the new check it shows the same-as-old toast instead. Cases where the new password differs from the old one behave exactly as now. For example, old "abc123", new "abc124" and confirm "abc125" still get "新密码两次输入不一致！".

Two comments become false and need mending. The file header says the server is contacted only once "all three" checks pass. The comment above the new-password check says that only its match with the confirmation is checked beyond the format rules. A test should enter equal old and new passwords and assert that the new toast appears and no request is made. It should also check that a differing pair still reaches doRequest.

@@ -2,8 +2,9 @@
  * Lets a user change their password: setupUI wires the confirm button to check the old, new and
  * repeated passwords locally, then doRequest runs a ChangePasswordRequest on a background task and
  * maps its integer result to a toast. On result 0 the new password is written to the "loginshare"
- * shared preferences under "password" and the host activity is closed. The checks run in a fixed
- * order and stop at the first failure, so the server is contacted only once all three pass.
+ * shared preferences under "password" and the host activity is closed. The new password must also
+ * differ from the old one. The checks run in a fixed order and stop at the first failure, so the
+ * server is contacted only once all four pass.
  */
 package com.brilera.isp.ui.fragment.resetpass;
 
@@ -98,12 +99,19 @@
                     ToastUtils.showShort(context, "密码格式不正确，请确认老密码输入格式！");
                     return;
                 }
-                // The new password follows the same rules; beyond that, only its match with the
-                // confirmation is checked.
+                // The new password follows the same rules; beyond that, it must differ from the old
+                // password and match the confirmation.
                 if (TextUtils.isEmpty(newpwd) || newpwd.length() > 16 || newpwd.length() < 6
                         || ChangePassFragment.hasChinese(newpwd)
                         || newpwd.getBytes().length != newpwd.length()) {
                     ToastUtils.showShort(context, "密码格式不正确，请确认新密码输入格式！");
+                    return;
+                }
+
+                // Reusing the old password would only cost a round trip for no change, so it is
+                // rejected here.
+                if (newpwd.equals(oldpwd)) {
+                    ToastUtils.showShort(context, "新密码不能与老密码相同！");
                     return;
                 }
 
